The keyboard callback (type 0) can report its results in the wrong order. When it is called with true and then with false before the view's queue has run, the receiver is told FALSE first and TRUE afterwards, and the keyboard still opens on a view that has just lost its turn. The last result should match the last call: a request that is still waiting when false arrives should neither take focus, show the keyboard nor report TRUE. Several true calls made while one is waiting should end in a single showing and a single TRUE. Constructor and type codes stay as they are.

Type 0 treats its two answers very differently. On true it posts a block to the view's queue, and only that block requests focus, calls showSoftInput and hands TRUE to the callback. On false it calls the callback straight away. Nothing connects the two: the posted block is an anonymous lambda that no field refers to, so once it is queued, a later false has no means of reaching it.

The failure follows from the order of calls alone. Take TRUE and then FALSE, both arriving before the queue runs. Under the present lines the first call queues the block, the second delivers FALSE at once, and then the queue runs: the view takes focus, the keyboard is requested and the callback receives TRUE. The receiver sees FALSE, TRUE although the calls were TRUE, FALSE, and it is left believing that the keyboard is wanted. The comment above the branch says the Boolean can be a window-focus result passed in by WindowFocusListener, and window focus that is gained and lost in quick succession is an ordinary event, for instance when a dialog opens over the screen.

Delivering FALSE through the queue as well would put the results in order, but it is the weaker cure. The stale block would still grab focus and ask for the keyboard before the FALSE arrived, and a receiver that gets FALSE at once today would begin to get it late. Calling everything synchronously is no better, since the post is presumably there so that the view is ready when focus is requested. What is really missing is a memory of the request that is still waiting, so I keep the post and the immediate FALSE and add that memory.

The instance therefore holds the waiting Runnable in a private field, which is null when nothing is queued. A false call withdraws whatever is held and then delivers FALSE. With TRUE, FALSE the receiver now gets only FALSE, and neither requestFocus nor showSoftInput happens. With FALSE, TRUE nothing is waiting at the first call, so the receiver gets FALSE immediately and TRUE from the queue, just as it does now.

Repeated true calls need a decision, because a single field can hold only one request. Today TRUE, TRUE queues two blocks that do identical work back to back, and the callback hears TRUE twice. If the second call merely overwrote the field, the first block would escape a later false, which is the same defect again. So a new request withdraws the older one before it is posted, and the receiver gets one TRUE. For TRUE, FALSE, TRUE the result goes from FALSE, TRUE, TRUE to FALSE, TRUE. That is a difference a receiver could notice, so the task states it openly. I replace the older request instead of ignoring the newer call, so that a request which for some reason never runs cannot block every later one.

Removing the Runnable from the view is not quite enough by itself. removeCallbacks works through the view's current attachment, so a block that was posted while the view was attached can survive the removal if the view has been detached in between. For that reason the block also checks, when it runs, that it is still the one held in the field, and returns without doing anything if it is not. This check needs the Runnable to compare itself with the field, and `this` inside a lambda would mean the callback object, so the block becomes an anonymous class.

The block clears the field before it touches focus or calls the callback. If the receiver reacts to TRUE by calling the object again, that new request is then stored and posted cleanly, and is not wiped out by the tail of the old one.

The field is plain, with no locking. Focus changes and keyboard calls belong to the UI thread, and the queue runs there too, so all access should come from a single thread; NativeLoaderUtil also invokes the callback directly, probably from the same thread, which is worth confirming. I record the expectation in the comment above the class. The constructor keeps its signature, so that construction and the one for MediaStoreUpdater still compile. The false branch now casts source to View as well, which is harmless for the TextInputEditText that NativeLoaderUtil passes.

A test should use a view whose queue can be held and released, with a callback that records what it receives. It should pin down TRUE, FALSE giving just FALSE with no keyboard request, TRUE, TRUE giving one TRUE, TRUE, FALSE, TRUE giving FALSE and then TRUE, and a lone TRUE still arriving only after the queue runs. One more case should run a withdrawn block by hand and see that it does nothing, since that is the path the detached view depends on.

@@ -2,7 +2,8 @@
  * One Function1 class serving two unrelated callbacks, chosen by the type code: type 0 reacts to a
  * Boolean by showing the keyboard on a view and forwarding the result, and type 1 fills a
  * ContentValues record with image metadata and captured-media text. The three Object fields change
- * meaning with the type and are cast where used, so a caller must pass matching types.
+ * meaning with the type and are cast where used, so a caller must pass matching types. A type 0
+ * keyboard request that is still waiting is dropped as soon as a later call arrives.
  */
 package picker.ui;
 
@@ -17,12 +18,15 @@
 import media.bitmap.BitmapInfo;
 
 
-// The type value selects which of the callback bodies runs.
+// The type value selects which of the callback bodies runs. Type 0 keeps state between calls, so
+// it must be invoked on the UI thread only.
 public final class SelectionCallback implements Function1 {
     public final int type;
     public final Object source;
     public final Object kind;
     public final Object context;
+    // Type 0 only: the keyboard request posted to the view that has not run yet, or null.
+    private Runnable waitingRequest;
 
     public SelectionCallback(Object source, Object kind, Object context, int type) {
         this.type = type;
@@ -44,16 +48,12 @@
                 // arg is the Boolean, such as the window-focus result passed in by
                 // WindowFocusListener.
                 if (((Boolean) arg).booleanValue()) {
-                    InputMethodManager manager = (InputMethodManager) context;
-                    View sourceView = (View) source;
                     // On true, the focus request and showSoftInput are posted to the view's queue,
-                    // so the callback gets TRUE only later; on false it gets FALSE at once.
-                    sourceView.post(() -> {
-                        sourceView.requestFocus();
-                        manager.showSoftInput(sourceView, InputMethodManager.SHOW_IMPLICIT);
-                        callback.invoke(Boolean.TRUE);
-                    });
+                    // so the callback gets TRUE only later, and only if no other call comes first.
+                    postKeyboardRequest((View) source, (InputMethodManager) context, callback);
                 } else {
+                    // On false, a waiting request is withdrawn and the callback gets FALSE at once.
+                    withdrawKeyboardRequest((View) source);
                     callback.invoke(Boolean.FALSE);
                 }
                 return unit;
@@ -78,4 +78,32 @@
                 return unit;
         }
     }
+
+    // Posts a keyboard request to the view's queue in place of any request still waiting there.
+    private void postKeyboardRequest(View view, InputMethodManager manager, Function1 callback) {
+        withdrawKeyboardRequest(view);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a request once the view is detached, so a withdrawn
+                // request also stops here.
+                if (waitingRequest != this) {
+                    return;
+                }
+                waitingRequest = null;
+                view.requestFocus();
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                callback.invoke(Boolean.TRUE);
+            }
+        };
+        this.waitingRequest = request;
+        view.post(request);
+    }
+
+    private void withdrawKeyboardRequest(View view) {
+        if (this.waitingRequest != null) {
+            view.removeCallbacks(this.waitingRequest);
+            this.waitingRequest = null;
+        }
+    }
 }
